A value-proposition screen is described only by independent flags and strings, and nothing checks that they agree. A section can be marked visible with an empty header or button label, a null string after a parcel round-trip, an empty item list, or a body image still at the -1 "no image" value. Such a screen looks broken or blank. Callers want one place on this class to ask, per section, whether it is shown and has content. They also want to list every shown section that is incomplete, and to know whether the screen would display anything at all.

The class holds six parts of a value-proposition screen: header, primary button, secondary button, the list of ValuePropModel items, body image and disclaimer. Each part pairs a boolean visibility flag with its content. The content is a String for the texts, a List for the items and an int resource for the image. The defaults make a fresh instance show nothing. Every flag is false, every text is "", the list is a new empty ArrayList and bodyImageResource is -1. The setters store whatever they are given, and the Parcel constructor reads the same fields back in the order writeToParcel wrote them.

Nothing ties a flag to its content. Callers can set headerVisible to true and never set a header. They can turn on bodyImageVisible while bodyImageResource stays at -1. They can mark the list visible and hand setValuePropList an empty or null list, which the setter keeps as is. Parcel.readString can also return null for a text that was null when written, so after a round-trip a visible section may hold null rather than "". Whatever renders the screen then has to make the same checks itself, probably each time and probably not the same way every time. The flags and content belong to this class, so the rules for a usable section belong here too.

I want each section addressable by name. Six near-identical pairs of isXxxComplete methods would be repetitive, and callers could not loop over the sections. So I add a public nested enum, Section, with one value per part, declared in the same order as the fields and the parcel writes. Two switch-based methods build on it. isSectionVisible returns the matching flag. hasSectionContent says whether the matching content has something to show. Every other check is composed from these two, so the per-section rules live in one switch.

The content rules follow the field types. A text counts as present when it is non-null and not blank after trimming. A label of only spaces renders as an empty button, so treating it as missing is the useful reading. The list counts as present when it is non-null and not empty. That matches the setter comment, which keeps a null list; the section checks treat null like an empty list, and I extend that comment to say so. The image counts as present when the resource differs from the sentinel and from 0. The file already uses -1 to mean "no image". Android never hands out 0 as a resource id, so 0 cannot point to a real image either.

The bare -1 is a magic number that callers would otherwise repeat, so I name it NO_BODY_IMAGE_RESOURCE and initialise bodyImageResource from it. The value stays -1, so the default a fresh instance reports through getBodyImageResource does not change. writeToParcel still writes that int in the same position, so the parcel layout is untouched. I also document on getBodyImageResource that the constant means no image. The Parcel constructor and writeToParcel are left alone on purpose. The order of reads and writes is the contract that must stay in step, and validation has no business there.

On top of the two primitives I add three queries. getIncompleteSections walks Section.values() and collects each section that is visible but has no content. Because the enum follows field order, the result always comes back in that order, which gives stable messages and simple test assertions. It returns a fresh ArrayList each call, so a caller changing the result cannot affect the instance. isComplete is true when that list is empty. hasVisibleContent is true when at least one section is both visible and has content, which answers whether the screen would display anything at all.

I considered rejecting bad states in the setters, for example throwing when setHeaderVisible(true) is called before a header is set. That would break callers that set the flag first and the text afterwards, which is a natural order with these setters. It would not reach the Parcel constructor, which assigns the fields directly rather than through the setters. Validation therefore has to be a query run once configuration is done, not an invariant enforced on every mutation. I also considered making the setters turn the flag on whenever content is set. That would silently change what existing callers see, so I leave the setters' behaviour as it is.

Take an example. On a fresh instance every flag is false. isSectionVisible is false for every Section, getIncompleteSections returns an empty list, isComplete is true and hasVisibleContent is false. Today a caller asking the same questions would have to read six flags and six values and apply the rules by hand. The new answers make the distinction explicit: an empty screen is complete, because nothing visible is broken, but it shows nothing.

Now a second example. Call setHeaderVisible(true), setHeader("   "), setBodyImageVisible(true), setPrimaryButtonVisible(true) and setPrimaryButtonString("Continue"), and leave bodyImageResource at its default. The header is visible but blank after trimming, and the image is visible but still equals NO_BODY_IMAGE_RESOURCE. getIncompleteSections returns [HEADER, BODY_IMAGE] in that order, and isComplete is false. The primary button is visible with text, so hasVisibleContent is true. The screen shows something, but two of its visible sections are incomplete.

Null inputs need care. hasText guards against null before trimming, so a header read back as null from a parcel counts as missing instead of throwing. The list check guards against null the same way. The one thing that can throw is passing a null Section: a switch on a null enum throws NullPointerException. That is the normal Java behaviour and a clear error for a programming mistake, so I document it rather than hiding it behind a default. The default branches in the switches exist only for the compiler and return false.

The package-visible valuePropList field is relevant here. Its comment says classes in the package can assign it directly, bypassing the setters. The checks read the field itself rather than a cached count, so a direct assignment is seen at once. Nothing else in the class caches state, so there is nothing else to keep in sync. describeContents still returns 0, and the new enum and methods write nothing to the parcel.

I update the class comment at the top to say the class can report, per section, whether it is shown and filled. A reader of the parcelling note then knows validation exists and that it does not touch the parcel contract. The new comment on getBodyImageResource and the extended comment in setValuePropList make no existing comment false.

Tests should pin down the following. A fresh instance gives an empty incomplete list and hasVisibleContent false. Every section switched on with no content reports all six in declaration order. Whitespace-only and null texts count as missing. An empty list and a null list both count as missing. A resource of -1 or 0 counts as missing while any other value counts as present. A hidden section with no content never shows up as incomplete. A round-trip through a Parcel of a fully configured instance stays complete, which also confirms that the parcel order is still intact.

Callers see only additions: the Section enum, the NO_BODY_IMAGE_RESOURCE constant with value -1, and the isSectionVisible, hasSectionContent, getIncompleteSections, isComplete and hasVisibleContent methods. Existing getters, setters, defaults, CREATOR and the parcel layout behave as before.

@@ -3,7 +3,9 @@
  * buttons, a list of ValuePropModel items, a body image resource and a disclaimer, each gated by
  * its own visibility flag. It implements Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor must stay in step, writing and reading the same fields
- * in the same order, and CREATOR is what Android calls to rebuild it.
+ * in the same order, and CREATOR is what Android calls to rebuild it. The class can also report,
+ * per section, whether it is shown and whether it has anything to show, so a caller can catch a
+ * visible but empty section before the screen is displayed.
  */
 package com.torvilor.netgearup.core.model.vo.valueprop;
 
@@ -30,8 +32,14 @@
 
     private boolean valuePropListVisible = false;
 
+    /**
+     * Marks that no body image resource has been set. Android never assigns 0 to a resource
+     * either, so both values count as no image when the body image section is checked.
+     */
+    public static final int NO_BODY_IMAGE_RESOURCE = -1;
+
     private boolean bodyImageVisible = false;
-    private int bodyImageResource = -1;
+    private int bodyImageResource = NO_BODY_IMAGE_RESOURCE;
     /**
      * Has no private modifier, so classes in this package can reach it directly and bypass the
      * setters.
@@ -79,6 +87,19 @@
         }
     };
 
+    /**
+     * The parts of a value-proposition screen, each gated by its own visibility flag. Declared in
+     * the same order as the fields, so checks that walk all sections report them in that order.
+     */
+    public enum Section {
+        HEADER,
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        VALUE_PROP_LIST,
+        BODY_IMAGE,
+        DISCLAIMER
+    }
+
     public boolean isHeaderVisible() {
         return headerVisible;
     }
@@ -141,7 +162,7 @@
 
     public void setValuePropList(List<ValuePropModel> valuePropList) {
         // Stores the given reference as is, so a null list is kept and later parcelled as an
-        // absent list.
+        // absent list. The section checks treat a null list like an empty one.
         this.valuePropList = valuePropList;
     }
 
@@ -153,6 +174,9 @@
         this.bodyImageVisible = bodyImageVisible;
     }
 
+    /**
+     * Returns the body image resource, or NO_BODY_IMAGE_RESOURCE when none has been set.
+     */
     public int getBodyImageResource() {
         return bodyImageResource;
     }
@@ -175,6 +199,93 @@
 
     public void setDisclaimerText(String disclaimerText) {
         this.disclaimerText = disclaimerText;
+    }
+
+    /**
+     * Returns the visibility flag of the given section, whatever its content. A null section
+     * throws NullPointerException.
+     */
+    public boolean isSectionVisible(Section section) {
+        switch (section) {
+            case HEADER:
+                return headerVisible;
+            case PRIMARY_BUTTON:
+                return primaryButtonVisible;
+            case SECONDARY_BUTTON:
+                return secondaryButtonVisible;
+            case VALUE_PROP_LIST:
+                return valuePropListVisible;
+            case BODY_IMAGE:
+                return bodyImageVisible;
+            case DISCLAIMER:
+                return disclaimerVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given section has something to show, whatever its flag: a text that is
+     * not null or blank, a list with at least one item, or an image resource other than
+     * NO_BODY_IMAGE_RESOURCE and 0. A null section throws NullPointerException.
+     */
+    public boolean hasSectionContent(Section section) {
+        switch (section) {
+            case HEADER:
+                return hasText(header);
+            case PRIMARY_BUTTON:
+                return hasText(primaryButtonString);
+            case SECONDARY_BUTTON:
+                return hasText(secondaryButtonString);
+            case VALUE_PROP_LIST:
+                return valuePropList != null && !valuePropList.isEmpty();
+            case BODY_IMAGE:
+                return bodyImageResource != NO_BODY_IMAGE_RESOURCE && bodyImageResource != 0;
+            case DISCLAIMER:
+                return hasText(disclaimerText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in Section order, every section whose flag is set but which has nothing to show.
+     * Returns a new list on each call; an empty list means every visible section is complete.
+     */
+    public List<Section> getIncompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section) && !hasSectionContent(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns true when no visible section is missing its content. A screen with every section
+     * hidden is complete, even though it shows nothing.
+     */
+    public boolean isComplete() {
+        return getIncompleteSections().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one section is both visible and has content, that is when the
+     * screen would show anything at all.
+     */
+    public boolean hasVisibleContent() {
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section) && hasSectionContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        // Parcel.readString can hand back null, and a blank label renders as nothing.
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
